A pending transaction records when it was created, but nothing helps the app decide whether it is still worth showing or approving. Every screen that wants to hide or refuse an old sign-in request has to do its own date arithmetic on the public timestamp. That arithmetic is easy to get wrong around clock skew and very large lifetimes. The transaction should be able to answer three questions for a lifetime the caller chooses: how old it is, when it stops being valid, and whether it has already expired. Nothing else about the class may change, including its parcel layout.

The class is a plain holder for a pending transaction. It has public fields for the id, channel, account name, subtype, requester, message, timestamp and an attribute map. The constructor checks most values with SdkUtils.requireNotNull and dereferences the rest. Apart from the parcel plumbing, the only behaviour is getBaseTransactionId, which cuts the id at the first dash. The timestamp is a java.util.Date, set either by the constructor or, when read from a parcel, by new Date(parcel.readLong()). Both of those paths always leave a timestamp behind, but the public no-argument constructor leaves it null.

Elsewhere in the program the timestamp is only formatted for display, date and time side by side. Nothing in the model tells a caller whether the request is stale. A push-driven approval screen should not offer to approve a request that the server has almost certainly timed out. Without a helper, each activity or fragment would subtract milliseconds on its own, with its own idea of the boundary and of what a negative age means.

I want these helpers to take the lifetime as an argument instead of storing it on the object. Storing it would need a new field, which would have to travel through writeToParcel and createFromParcel. That changes the parcel layout, and other parts of the app read and write that layout. It would also mean inventing a default lifetime, and only the server and the app's own policy can know that value. A lifetime argument keeps the data model and its serialized form exactly as they are.

The lifetime is expressed as an amount plus a java.util.concurrent.TimeUnit. That needs one new import. It lets a caller say 2 and MINUTES instead of 120000, which is the usual source of off-by-a-thousand mistakes. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of wrapping, which matters below.

The new surface has four parts. getAgeMillis comes with and without an explicit "now". getExpiryDate gives the timestamp plus the lifetime. isExpired also comes with and without "now". getRemainingMillis takes an explicit "now". A private static helper at the end of the class turns the amount and unit into milliseconds and checks them. The overloads that take a Date exist so tests and callers can pin the clock. The ones without a Date just pass new Date().

Clock skew is the main edge case. The timestamp comes from the server, and the device clock can sit behind it, so now minus timestamp can be negative. A negative age would make remaining time look longer than the lifetime. I clamp the age at zero, so a transaction stamped in the future counts as brand new. In that case getRemainingMillis returns the full lifetime. getExpiryDate still returns the timestamp plus the lifetime, so for such a transaction the expiry date lies further out than now plus the remaining time. I document that on getRemainingMillis instead of hiding it.

The boundary is inclusive: a transaction whose age equals the lifetime counts as expired. That way a lifetime of zero means "expired immediately", which is the only sensible reading. It also makes isExpired and getRemainingMillis agree, because remaining time reaches zero exactly when isExpired turns true. A negative lifetime has no meaning. The helper rejects it with an IllegalArgumentException, the same exception type the constructor already catches and rethrows for bad input. A null unit, or a null "now", goes through SdkUtils.requireNotNull with a short message, the same way createFromParcel checks its parcel. That call probably throws IllegalArgumentException as well, which I would still want to confirm.

Overflow needs care in getExpiryDate. toMillis saturates, but adding a saturated lifetime to a positive timestamp would wrap to a negative Date. If the lifetime in milliseconds is larger than Long.MAX_VALUE minus the timestamp, I return new Date(Long.MAX_VALUE) instead. isExpired never adds, it only compares age with lifetime, so it is safe. getRemainingMillis subtracts a non-negative age from a non-negative lifetime, which cannot overflow either.

Here is a worked example. Take a timestamp of 1,000,000 ms, "now" at 1,090,000 ms, and a lifetime of 60 SECONDS. The age is 90,000 and the lifetime is 60,000, so isExpired is true. getRemainingMillis clamps 60,000 minus 90,000 to 0, and getExpiryDate is 1,060,000. With a lifetime of 2 MINUTES the lifetime is 120,000, so isExpired is false, 30,000 ms remain, and the expiry date is 1,120,000. Today none of these answers can be had without the caller doing the subtraction itself.

For the skew case, take a timestamp of 1,000,000 and "now" at 995,000. The raw difference is minus 5,000, getAgeMillis reports 0, and with a 60-second lifetime isExpired is false with 60,000 ms remaining. Without the clamp the remaining time would come out as 65,000, more than the lifetime the caller asked for.

Nothing else in the class moves. The constructor, getBaseTransactionId, describeContents, writeToParcel, CREATOR and the no-argument constructor keep their bodies. Every field keeps its name and type, so all current readers of transactionId, subType, attributes, timestamp and the rest compile and behave as before. The methods are final, like the existing getBaseTransactionId. The conversion helper is private, so it adds nothing to the public surface. The class comment gets a sentence about the timing helpers, because it currently describes the class as a bare record.

A unit test should fix "now" and check four things. It should cover the age at, just before and just after the lifetime, and confirm that age equal to lifetime reports expired. It should show that a future timestamp gives age zero and full remaining time. It should show that a huge lifetime such as Long.MAX_VALUE DAYS gives an expiry date of Long.MAX_VALUE instead of a date in the past. It should show that a negative lifetime or a null unit throws IllegalArgumentException. A parcel round trip should still produce the same timestamp, so the helpers give the same answers on both sides of an activity hand-off.

@@ -7,11 +7,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LookupStrings;
 
 /**
  * The Pending Transaction class represents a pending transaction.
+ * <p>
+ * Besides the transaction data it offers helpers to determine the age of the
+ * transaction and whether it has expired for a lifetime chosen by the caller.
+ * The lifetime is not part of the transaction itself and is therefore not
+ * written to a parcel.
  */
 
 public class PendingTransaction implements Parcelable {
@@ -92,6 +98,85 @@
             transactionId = transactionId.substring(0, transactionId.indexOf("-"));
 
         return transactionId;
+    }
+
+    /**
+     * Returns the time in milliseconds that has passed between the timestamp of the
+     * transaction and the given point in time. A timestamp that lies after {@code now},
+     * for example because of clock skew, results in an age of 0.
+     *
+     * @param now the point in time to measure against
+     * @return the age in milliseconds, never negative
+     */
+    public final long getAgeMillis(Date now) {
+        SdkUtils.requireNotNull(now, "Date is null");
+        long age = now.getTime() - timestamp.getTime();
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Returns the time in milliseconds that has passed since the timestamp of the transaction.
+     *
+     * @return the age in milliseconds, never negative
+     */
+    public final long getAgeMillis() {
+        return getAgeMillis(new Date());
+    }
+
+    /**
+     * Returns the point in time at which the transaction expires for the given lifetime.
+     *
+     * @param lifetime the lifetime of the transaction, must not be negative
+     * @param unit     the unit of {@code lifetime}
+     * @return the expiry date, capped at the largest representable date
+     */
+    public final Date getExpiryDate(long lifetime, TimeUnit unit) {
+        long lifetimeMillis = toLifetimeMillis(lifetime, unit);
+        long start = timestamp.getTime();
+
+        if (start > 0 && lifetimeMillis > Long.MAX_VALUE - start)
+            return new Date(Long.MAX_VALUE);
+
+        return new Date(start + lifetimeMillis);
+    }
+
+    /**
+     * Determines whether the transaction has expired at the given point in time.
+     * A transaction whose age equals the lifetime counts as expired.
+     *
+     * @param lifetime the lifetime of the transaction, must not be negative
+     * @param unit     the unit of {@code lifetime}
+     * @param now      the point in time to check against
+     * @return {@code true} if the transaction has expired
+     */
+    public final boolean isExpired(long lifetime, TimeUnit unit, Date now) {
+        return getAgeMillis(now) >= toLifetimeMillis(lifetime, unit);
+    }
+
+    /**
+     * Determines whether the transaction has expired by now.
+     *
+     * @param lifetime the lifetime of the transaction, must not be negative
+     * @param unit     the unit of {@code lifetime}
+     * @return {@code true} if the transaction has expired
+     */
+    public final boolean isExpired(long lifetime, TimeUnit unit) {
+        return isExpired(lifetime, unit, new Date());
+    }
+
+    /**
+     * Returns the time in milliseconds that is left until the transaction expires.
+     * Because a timestamp after {@code now} counts as age 0, such a transaction
+     * reports the full lifetime as remaining.
+     *
+     * @param lifetime the lifetime of the transaction, must not be negative
+     * @param unit     the unit of {@code lifetime}
+     * @param now      the point in time to measure against
+     * @return the remaining time in milliseconds, or 0 if the transaction has expired
+     */
+    public final long getRemainingMillis(long lifetime, TimeUnit unit, Date now) {
+        long remaining = toLifetimeMillis(lifetime, unit) - getAgeMillis(now);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -169,4 +254,13 @@
     public PendingTransaction() {
 
     }
+
+    private static long toLifetimeMillis(long lifetime, TimeUnit unit) throws IllegalArgumentException {
+        SdkUtils.requireNotNull(unit, "TimeUnit is null");
+
+        if (lifetime < 0)
+            throw new IllegalArgumentException("Lifetime must not be negative");
+
+        return unit.toMillis(lifetime);
+    }
 }
